Each row of the visitor path screen shows its time as month, day and clock time, with no year. A share can keep being opened for a long time, so an entry from last December looks just like one from this December, and a chain that crosses New Year appears to run backwards. Please show the year on entries that do not belong to the current year, so the chain can be read without guessing. Entries from the current year should keep the short form they have today, since the year would only be clutter there.

The row's time text comes from one call: AbDateUtil.getStringByFormat gets the bean's create time and the pattern "MM/dd HH:mm:ss". That pattern goes down to the second but leaves out the year, so two visits exactly one year apart produce the same text. The file's own description says this screen shows the chain a share passed along, and the time is what tells the reader when each step happened. Seconds are there, yet the largest unit that could separate two entries is missing.

A concrete case: suppose the device clock is in March 2019 and a chain has an entry created at 23:58:10 on 31 December 2018, followed by one at 00:03:00 on 1 January 2019. The present line gives "12/31 23:58:10" and then "01/01 00:03:00". Read literally, the second step happens almost a year before the first. With the new formatting the first row reads "2018/12/31 23:58:10" and the second stays "01/01 00:03:00", so the order makes sense again.

The simplest answer would be to put the year into the pattern for every row. I don't want that, because most entries are probably recent and the year would lengthen every time text without telling the reader anything. Showing it only when it differs from the current year keeps the common row exactly as it is and makes the unusual row stand out. Comparing each row with its neighbour, so that the year appears only where it changes, is another possibility, but a chain lying wholly in last year would then need a special rule for its first row. It would also make one row's text depend on another item. A comparison with the present moment needs only the item being bound.

To decide whether an entry belongs to the current year I need the year of its create time. The bean's getCreateTime goes straight into AbDateUtil today, and I would rather not assume here what type it returns. So I ask the same helper for the same value with the pattern "yyyy" and compare the resulting text with the current year as text. This also means the year used for the decision comes from the same conversion as the time the user sees, whatever that conversion does about time zones.

The current year has to be written in a comparable way. I format it with SimpleDateFormat in the default locale and default time zone, because AbDateUtil probably does the same internally; that still has to be checked. A fixed locale could go wrong on a device whose default locale writes other digits, as the two texts would then never match and every row would gain a year. If the helper turns out to use a fixed locale or zone, this one line should follow it.

A missing or unreadable create time deserves a thought. I call equals on the current year's text and pass the entry's year as the argument, so a null result from the helper counts as a different year and doesn't throw at that point. The longer pattern is then passed to the helper, which most likely returns the same empty result as it does for the short one. An entry dated in a future year, for instance because the device clock is wrong, also shows its year, which is the honest thing to display.

I take the present moment as a parameter of the formatting method and have the bind code pass a new Date each time. Reading it on every bind means that a screen left open over New Year picks up the right year for any row bound afterwards, while a year stored in a field at construction would go stale. The cost is a short formatting step per row, which is small next to loading the avatar. The method is static and package-private, so a test can hand it a fixed moment.

Nothing changes for the caller. VisitorVisitPathActivity constructs the adapter with just a context, and that constructor keeps its signature; there is no switch to set. The header comment does state the time format as a fixed "MM/dd HH:mm:ss", which would no longer be the whole truth, so it has to mention the year. One thing to look at on a device is the width of tv_time: the long form has 19 characters against 14, and the layout should be checked for clipping on a narrow screen.

A test should fix the moment in March 2019 and pin four results: an entry from 1 January 2019 at 00:00:00 stays "01/01 00:00:00", one from 31 December 2018 at 23:59:59 becomes "2018/12/31 23:59:59", one from March 2018 shows 2018 although it is only a year old, and one from January 2020 shows 2020. The first two sit on either side of the boundary and catch a mix-up of zones between the two formatters, provided the test also runs under a default zone away from UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows the chain a share passed along, one row per visitor in list order. A single delegate
  * accepts every item. Each row shows the avatar with a default head drawable, the time as "MM/dd
- * HH:mm:ss" and the nickname. Its styling depends on isSelf and position: the user's own entries
+ * HH:mm:ss" and the nickname. An entry that is not from the current year has its year in front of
+ * the time, so that a chain crossing New Year still reads in order.
+ * Its styling depends on isSelf and position: the user's own entries
  * are green and labelled as a share. Other entries are labelled as a visit, blue at position 0 and
  * grey after that.
  */
@@ -20,11 +22,21 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 分享路径adapter
  */
 
 public class VisitorVisitPathAdapter extends MultiItemTypeRecyclerAdapter<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> {
+    // Time of an entry from the current year.
+    private static final String TIME_FORMAT = "MM/dd HH:mm:ss";
+    // Time of an entry from any other year.
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy/MM/dd HH:mm:ss";
+    private static final String YEAR_FORMAT = "yyyy";
+
     public VisitorVisitPathAdapter(Context context) {
         super(context);
         addItemViewDelegate(new ItemViewDelegate<VisitorVisitPathBean.HouseShareVisitUserDTOSBean>() {
@@ -51,7 +63,8 @@
                 ImageView img_path = holder.getView(R.id.img_path);
                 // The people_head drawable serves as the default image.
                 ImageLoaderUtils.loadImageWithDefault(visitPathBean.getHeadImgUrl(),holderImg,mContext.getResources().getDrawable(R.drawable.people_head));
-                holerTVTime.setText(AbDateUtil.getStringByFormat(visitPathBean.getCreateTime(), "MM/dd HH:mm:ss"));
+                // The current moment is read on every bind, so the year is right after New Year too.
+                holerTVTime.setText(formatVisitTime(visitPathBean, new Date()));
                 holderTV.setText(visitPathBean.getNickName());
                 // Every branch sets the background and text colour, so a recycled row never keeps
                 // the styling of the item it held before.
@@ -79,4 +92,21 @@
         });
     }
 
+    /**
+     * Formats the time of an entry, with the year in front when it differs from the year of now.
+     */
+    static String formatVisitTime(VisitorVisitPathBean.HouseShareVisitUserDTOSBean visitPathBean, Date now) {
+        String format = isInYearOf(visitPathBean, now) ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+        return AbDateUtil.getStringByFormat(visitPathBean.getCreateTime(), format);
+    }
+
+    /**
+     * Compares the years as text. The year of the entry comes from the same helper as the time
+     * shown in the row, so the two always agree.
+     */
+    private static boolean isInYearOf(VisitorVisitPathBean.HouseShareVisitUserDTOSBean visitPathBean, Date now) {
+        String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(now);
+        return currentYear.equals(AbDateUtil.getStringByFormat(visitPathBean.getCreateTime(), YEAR_FORMAT));
+    }
+
 }
